In the recommend, news and experience lists, liking an item or following an author is only half recorded by the data classes. Setting the like state leaves the like count where it was, and setting the follow state reaches a single row, so other rows by that author keep the old one. Every screen has to make up the difference itself. A like should move state and count together, one action should reach every matching row already loaded, and the screen should learn which rows to redraw. The existing setters must keep working as they do.

The two pieces of state a reader can change in these lists are the like on a feed and the follow on an author. Both are plain fields with plain setters today. setPraised assigns praised and nothing else, setFollowed assigns followed and nothing else, and the comments beside the fields say openly that the rest is the caller's duty: update praises as well, and walk the list by uid.

That duty is easy to half fulfil. Take a feed with praises 12 and praised false. Under the present lines setPraised(true) leaves it at praised true and praises 12, so a row bound from it shows a lit icon beside the old number until someone also calls setPraises(13). Nothing in the class ties the two calls together, and a second tap handled twice can just as easily count 14.

The follow state has the same gap across rows. Suppose a list holds the header placeholder at index 0, then entries by uid 7, uid 9 and uid 7 again. Calling setFollowed(true) on the user at index 1 leaves index 3 at false, because each entry has its own User object. The same author is then followed in one row and not followed two rows further down.

FollowItemObserver already loops over a fragment's recommendList, so one caller has its own walk. ExperienceFragment and InformationFragment keep lists of the same entry type, and a screen that wants the same behaviour has to write the loop again. The rule about which rows belong together is a fact about this data, so I want it to live with the data.

I considered making setPraised adjust praises by itself. It would be the shortest route, but it would break every caller that correctly calls both setters now: the count would move twice. The setters therefore stay exactly as they are, and the combined behaviour gets its own name, changePraised. For symmetry the user gets changeFollowed. Both return whether anything changed, which is what a list walk needs to know.

changePraised compares first and returns false if the feed is already in the wanted state. That makes it safe to repeat. With the feed above, changePraised(true) gives praised true and praises 13 and returns true; calling it again leaves 13 and returns false; changePraised(false) brings it back to 12. If a feed says praised true with a count of 0, taking the like back would give -1 by simple subtraction, so the count stops at 0.

For the walk over rows I choose static methods on RecommendData that take a list, not instance methods working on the response's own list field. The fragments copy each page into a longer ArrayList, so a method that knew only one page would miss rows loaded earlier. Passing the list in covers every page the screen holds, and it also suits a list that has a placeholder put in front.

updateFollowed matches on uid. One value needs care: an entry without an author has the empty user with uid 0, and the header placeholder is such an entry. If 0 were treated as an ordinary author, one call could mark all of them as followed. So uid 0 changes nothing and gives an empty result. In the example list, updateFollowed(list, 7, true) sets indexes 1 and 3 and returns exactly those two, while uid 9 and the header stay untouched.

updatePraised needs a notion of the same item, and relateid alone is not a safe one. The type field says 1 is 此刻 and anything else is news, so the two kinds probably number their items separately. I compare relateid together with the kind. Comparing type for strict equality would be too narrow, since types 2 and 3 are both news by that comment. With relateid 40, a feed of type 2 matches a request for type 3 but not one for type 1.

The 1 in that comparison gets a private constant, TYPE_NOW, because it is used twice in one expression and a bare number there reads badly. The comparison itself sits in Feed as isSameItem, next to the fields it reads. The header entry has no feed at all, so the walk over likes has to pass over a null feed; that is a normal row in these lists, not a defensive extra.

When the same item occurs in two rows, each row moves its own count by one. I thought about copying the count of the tapped row into the others, but the walk receives only the item's type and id, and the numbers may come from pages fetched at different moments. Moving each by one keeps every row consistent with what it showed before. A duplicate that already carries the new state, perhaps because it was loaded after the like, is left alone and not counted again.

Both walks return the indexes that changed, in ascending order, so a screen can redraw those rows and no others. The indexes refer to the list passed in; if an adapter adds header views of its own, the caller still has to shift them, which should be checked wherever this is adopted. If a caller has already set the tapped row through the old setter, that row will not be among the indexes, and for likes its count will not move either, so a screen should use one route or the other.

The JSON side should not notice any of this. The response probably fills the fields directly, as most of them have no setter, and the additions are methods and one static constant, with no new instance field. I also avoid a get or set prefix on the new methods, and isSameItem takes arguments, so nothing looks like a property to a mapper that inspects accessors. The two field comments need rewording, because each now has something better to point to than a loop or a second call by hand.

Tests should pin down the count going 12, 13, 13, 12 through a like, a repeat and an unlike, and the floor at 0. For follows they should check the indexes 1 and 3 in the example, an empty result on a second identical call, and an empty result for uid 0 on a list that contains a placeholder. For likes they should check that equal ids of different kinds stay apart, that two news types match, and that a placeholder at index 0 causes no failure. One further case should confirm that setPraised on its own still leaves praises where it was.

@@ -7,6 +7,7 @@
  */
 package com.valtevia.mylibrary.main.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,57 @@
         }
 
         /**
+         * Brings every entry by one author to the same follow state, so that no other row of that
+         * author keeps showing the old one. The list may hold entries from several pages.
+         * <p>
+         * uid 0 is the empty user of entries without an author, such as the header placeholder, so
+         * nothing changes for it.
+         *
+         * @param list     the entries that the screen holds
+         * @param uid      the author who was followed or unfollowed
+         * @param followed the new state
+         * @return the indexes in list of the entries that changed, in ascending order
+         */
+        public static List<Integer> updateFollowed(List<RecommendDataList> list, int uid,
+                                                   boolean followed) {
+            List<Integer> changed = new ArrayList<>();
+            if (uid == 0) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecommendDataList.User user = list.get(i).getUser();
+                if (user.getUid() == uid && user.changeFollowed(followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Brings every entry about one item to the same like state. Each entry moves its own like
+         * count, and an entry that already has the new state is left alone.
+         *
+         * @param list     the entries that the screen holds
+         * @param type     the type of the feed that was liked or unliked
+         * @param relateid the relateid of that feed
+         * @param praised  the new state
+         * @return the indexes in list of the entries that changed, in ascending order
+         */
+        public static List<Integer> updatePraised(List<RecommendDataList> list, int type,
+                                                  int relateid, boolean praised) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                RecommendDataList.Feed feed = list.get(i).getFeed();
+                // The header placeholder has no feed.
+                if (feed != null && feed.isSameItem(type, relateid)
+                        && feed.changePraised(praised)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Only refresh responses are kept, as recommendJson in RecommendFragment, so a config sent
          * with a later page is not stored.
          */
@@ -106,6 +158,9 @@
             }
 
             public static class Feed {
+                /** type 的取值：此刻 */
+                private static final int TYPE_NOW = 1;
+
                 private int relateid;
                 /** 1 为此刻，其他为资讯 */
                 private int type;
@@ -116,8 +171,9 @@
                 private List<String> images;
                 /**
                  * As in GetNowJson's Topic, praises and praised are the only feed fields with
-                 * setters; they are separate values, so a caller that toggles a like must update
-                 * both.
+                 * setters; they are separate values. changePraised keeps the two in step, while a
+                 * caller that uses the setters must update both. updatePraised in RecommendData
+                 * does the same for every entry about one item.
                  */
                 private int praises;
                 private int replies;
@@ -174,6 +230,31 @@
 
                 public void setPraised(boolean praised) {
                     this.praised = praised;
+                }
+
+                /**
+                 * Sets the like state and moves the like count by one with it. Asking for the state
+                 * that the feed already has changes nothing, so a repeated call does not count a
+                 * like twice. The count does not go below 0.
+                 *
+                 * @return whether the state changed
+                 */
+                public boolean changePraised(boolean praised) {
+                    if (this.praised == praised) {
+                        return false;
+                    }
+                    this.praised = praised;
+                    praises = praised ? praises + 1 : Math.max(0, praises - 1);
+                    return true;
+                }
+
+                /**
+                 * Whether this feed is about the given item. 此刻 and news are never the same item,
+                 * even with equal relateid, and every type other than TYPE_NOW is news.
+                 */
+                public boolean isSameItem(int type, int relateid) {
+                    return this.relateid == relateid
+                            && (this.type == TYPE_NOW) == (type == TYPE_NOW);
                 }
             }
 
@@ -185,8 +266,8 @@
                 private String employee;
                 /**
                  * The only mutable user field; each entry has its own User object, so setting it
-                 * changes just that row, and other rows by the same author change only if a caller
-                 * walks the list by uid.
+                 * changes just that row. updateFollowed in RecommendData changes all rows by the
+                 * same author.
                  */
                 private boolean followed;
 
@@ -213,6 +294,19 @@
                 public void setFollowed(boolean followed) {
                     this.followed = followed;
                 }
+
+                /**
+                 * Sets the follow state of this entry's user.
+                 *
+                 * @return whether the state changed
+                 */
+                public boolean changeFollowed(boolean followed) {
+                    if (this.followed == followed) {
+                        return false;
+                    }
+                    this.followed = followed;
+                    return true;
+                }
             }
         }
     }
